Callers of the gateway request object have to know and type the exact letters the gateway expects for its yes/no style fields. Capture must be spelled "Y" or "N", and the credential-on-file indicator "C" or "M". A typo such as "y", "yes" or "true" compiles cleanly and only shows up when the gateway rejects or misreads the request. I would like callers to be able to state these two choices as plain true/false. The existing string-based way of setting them must keep working exactly as it does today, so current callers need no changes.

Every field in the request object is a private String with a matching void setter. The comment above the fields says plainly that callers format numbers and yes/no values themselves before setting them. For most fields that is the right choice. A name, a city or an order id is free text, and the object only carries it into the JSON body that Gson builds from the field names. Two fields are different. The capture flag and the credential-on-file indicator each take one of two letters. Today the only way to set them is to pass that letter as a String. The payment gateway code does this with literal "Y" for capture and literal "C" for cof. Nothing in this class checks those values, and the comment above profile, capture, cof and retref says so outright: nothing limits them to a fixed set of values.

The weakness is that the meaning of these fields is really a boolean, but it is written as a magic string at every call site. Someone adding a second call site for a refund path, or a merchant-initiated recurring charge, has to remember that "merchant initiated" is spelled "M" and that capture is an uppercase "Y". The compiler gives no help. The class already holds all the knowledge needed to do this once, in one place.

I want a boolean overload next to each of the two existing String setters. setCapture(boolean) writes "Y" for true and "N" for false. setCof(boolean customerInitiated) writes "C" for true and "M" for false. The String setters stay exactly as they are. Existing callers, and anyone who needs a value outside these two, are untouched. I considered replacing the String setters or adding an enum for cof. Replacing them would break every current caller and take away the escape hatch the comments promise. An enum would add a new type for a two-way choice that a boolean already expresses. The overloads are the smallest change that gives compile-time clarity.

Overload resolution needs a check. The one null-clearing call I know of goes to setAccount(null), which has no overload, so it is unaffected. A call like setCapture(null) still resolves to the String form, because a null literal cannot convert to a primitive boolean. So "passing null clears the field" still works through the String setters. The boolean setters, by contrast, can never leave the field null. That is worth stating in their comments, because it changes whether the field appears in the Gson output. After setCapture(false) the body carries "capture":"N". Before, a caller who simply never set capture got no capture key at all.

Comments need mending because they would otherwise become false or misleading. The note above the fields says every value is formatted by the caller, which is no longer the whole story for these two flags. The note above profile, capture, cof and retref says nothing limits them, which is now true only of the String setters. The note above the setters says passing null clears a field, but a boolean cannot be null, so it should say this applies to the String setters. I will avoid naming the gateway vendor in the new text and refer to "the gateway" instead.

Here are two examples. Today req.setCapture("Y") stores "Y", and under the new lines it still stores "Y". The new req.setCapture(true) stores the same "Y", so the serialized body is identical either way. Today a caller wanting a merchant-initiated charge must write req.setCof("M"). With the change, req.setCof(false) stores "M". If that caller had mistakenly written req.setCof("m"), the lowercase value would go to the gateway as is. That is still possible through the String form, but the boolean form rules it out.

Nothing else in the class needs to change. The fields keep their names and types, so the JSON key names that the gateway relies on stay the same. No setter that already exists changes its signature, so every current call still compiles and stores the same value.

A test should pin down that setCapture(true) and setCapture(false) serialize to capture values of "Y" and "N". It should check that setCof(true) and setCof(false) give "C" and "M". It should confirm that setCapture(null) still compiles and drops the key from the Gson output. Finally, it should check that a boolean call followed by a String call leaves the last value written.

@@ -12,8 +12,10 @@
 public class CardPointeRequest {
 
     /**
-     * Every field, amounts and flags included, is a String, so callers format numbers and yes/no
-     * values themselves before setting them.
+     * Every field, amounts and flags included, is stored as a String. Callers format numbers
+     * themselves before setting them. The capture flag and the credential-on-file indicator can
+     * also be set from a boolean, which writes the letter the gateway expects, so callers need not
+     * spell those values out by hand.
      */
     private String merchid;
     private String account;
@@ -37,8 +39,9 @@
     private String phone;
     private String email;
     /**
-     * profile, capture, cof and retref are free text like the rest. Nothing here limits them to a
-     * fixed set of values.
+     * profile, capture, cof and retref are free text like the rest when set through their String
+     * setters. Nothing there limits them to a fixed set of values. The boolean setters for capture
+     * and cof only ever write "Y"/"N" and "C"/"M" respectively.
      */
     private String profile;
     private String capture;
@@ -46,8 +49,8 @@
     private String retref;
     
     /**
-     * Each setter overwrites its field. Passing null clears it again, so it is left out of the
-     * request.
+     * Each setter overwrites its field. Passing null to a String setter clears it again, so it is
+     * left out of the request.
      */
     public void setMerchid(String merchid) {
         this.merchid = merchid;
@@ -106,8 +109,24 @@
     public void setCapture(String capture) {
         this.capture = capture;
     }
+    /**
+     * Sets capture from a yes/no choice: true writes "Y" so the authorization is captured at
+     * once, false writes "N" so it is only authorized. Unlike the String form, this never leaves
+     * the field null, so capture is always sent.
+     */
+    public void setCapture(boolean capture) {
+        this.capture = capture ? "Y" : "N";
+    }
     public void setCof(String cof) {
         this.cof = cof;
+    }
+    /**
+     * Sets the credential-on-file indicator from who starts the payment: true writes "C" for a
+     * customer-initiated charge, false writes "M" for a merchant-initiated one. The String form
+     * still accepts any other value.
+     */
+    public void setCof(boolean customerInitiated) {
+        this.cof = customerInitiated ? "C" : "M";
     }
     public void setRetref(String retref) {
         this.retref = retref;
